While the first or last page is pulled past its edge, putting a second finger down or lifting the tracked finger makes the page snap back almost to rest. The next move measures the drag from the new finger's position as if it were a fresh drag. Changing fingers should keep the current overscroll and carry on from it, so the shift stays continuous.

In `onTouchEvent`, an overscroll move sets `deltaX = mLastMotionX - x` and turns `deltaX / width` into the overscroll, clamped to one side. The reference `mLastMotionX` stays put while the pager rests on a page, so the overscroll always equals the distance from the reference to the finger. The switch reassigns that reference in two places. On `ACTION_POINTER_DOWN` it becomes the new pointer's x. On `ACTION_POINTER_UP`, when the tracked finger lifts, it becomes the remaining pointer's x. Both assignments ignore the overscroll that has already built up, so the next move works out a delta of nearly zero.

Take a 1000-pixel-wide pager on page 0 with a translation of 150. Finger A goes down at 500 and drags to 800, so `deltaX` is -300 and the overscroll is -0.3, a 45-pixel shift. Finger B then goes down at 200 and becomes the active pointer with reference 200. When B moves to 210, `deltaX` is -10, the overscroll drops to -0.01 and the page jumps from 45 pixels to 1.5. `mComing` is still set, so no second coming callback fires, but the visual jump is obvious. Lifting B again while A stays down gives the same jump through the pointer-up path.

The fix is to place the new reference so the current overscroll is kept at the moment of the switch. The move code needs `(mLastMotionX - x) / width` to equal `mOverscroll` at the new finger's present position, so the reference becomes that pointer's x plus `mOverscroll * getWidth()`. In the example, B's reference becomes 200 - 300 = -100. Moving B to 210 then gives `deltaX` of -310 and an overscroll of -0.31, which continues smoothly. On the last page the sign mirrors this: at +0.3 the reference sits 300 pixels to the right of the finger. The move code and its clamps do not need to change. Reversing past the start still stops at 0. Another option is to convert a stored overscroll back into a delta inside the move branch, but that would spread the logic into the clamping code. Fixing the two places that set the reference keeps it local.

Edge cases: when nothing is overscrolled, `mOverscroll` is 0 and the reference is exactly the pointer's x, as before. That covers normal paging and the between-pages state, where the move branch keeps resetting the reference to the finger anyway. The overscroll only becomes non-zero through `setOverscroll` once the width is positive, so a zero width adds nothing. `ACTION_DOWN` is left alone because a new gesture should start from the finger. The pointer-up comment that says the position "becomes the new reference" has to be corrected.

A test should overscroll page 0 to -0.3 with one pointer, add a second pointer, move it 10 pixels right and expect about -0.31. A second test should lift the second pointer instead and expect the same continuity. A mirrored case on the last page should expect about +0.31.

@@ -169,7 +169,11 @@
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			callSuper = true;
 			int index = ev.getActionIndex();
-			mLastMotionX = ev.getX(index);
+			// The new pointer's reference is offset by the overscroll built up so far, so the
+			// next move continues from the current value instead of restarting near 0. Example:
+			// at overscroll -0.3 on a 1000-pixel-wide pager, a finger going down at 200 gets the
+			// reference -100, and moving it to 210 gives deltaX -310 and overscroll -0.31.
+			mLastMotionX = ev.getX(index) + mOverscroll * getWidth();
 			mActivePointerId = ev.getPointerId(index);
 			break;
 		}
@@ -223,9 +227,10 @@
 			int index = ev.getActionIndex();
 			if (ev.getPointerId(index) == mActivePointerId) {
 				// When the tracked finger lifts, tracking moves to the other pointer, index 0 or
-				// 1, and its position becomes the new reference.
+				// 1. Its reference is offset by the current overscroll, as for a new pointer, so
+				// the page keeps its shift instead of snapping back.
 				int newIndex = index == 0 ? 1 : 0;
-				mLastMotionX = ev.getX(newIndex);
+				mLastMotionX = ev.getX(newIndex) + mOverscroll * getWidth();
 				mActivePointerId = ev.getPointerId(newIndex);
 			}
 			break;
